The last-order panel on the fresh cashier screen silently drops any finished order that arrives while another one is still on screen. When a cashier completes two orders within five seconds, the second one never shows its total, received amount or pay type, and cannot be printed or opened from the panel. Orders that arrive during a countdown should wait their turn and appear once the current one closes. The close button should make it clear when another order is waiting. Tapping detail or leaving the screen should still close the panel.

Today setData starts with a single guard: if status is ShowStatus.ING it returns at once. Otherwise it sets ING, stores the order in orderDetail, fills the four text views and starts the five-second CountDownTimer. The status only leaves ING in closedTimer, which the timer's onFinish, the close button, the detail view and destroyView all reach. Any order handed in during those five seconds is therefore lost. The file header and the field comment both describe this as intended ("dropped instead of restarting the countdown"), but for a cashier it is a gap. The caller passes its latestOrderDetail each time an order finishes, so the order that gets dropped is exactly the newest one.

Take an example under the present lines. Order A arrives and the panel shows it with a running countdown. Two seconds later order B arrives. setData(B) sees ING and returns. Three seconds later A's timer finishes and closedTimer sets END and calls onDismiss. B was never displayed, so the print button can never reach it and the detail view can never search for its trade number.

One fix the code itself hints at is to let the new order replace the current one and restart the countdown. That trades one loss for another. If orders come in faster than one every five seconds, each one pushes out the one before, and the cashier may never get to tap print on the earlier order. The header comment already rejects restarting the countdown. I would rather keep each order on screen for its full time and show them in turn. For that I keep a FIFO of waiting orders in an ArrayDeque, and move the rendering part of setData into its own showOrder method so that both setData and the queue can use it.

The dismissal path needs to split in two. When the timer finishes, or the close button is tapped, the panel should move on to the next waiting order if there is one. Only when nothing is waiting should it go through closedTimer and fire onDismiss. A new showNextOrClose does this: it polls the head of the queue and either shows that order or calls closedTimer. The detail view is different. It posts a SearchOrderEvent and sends the cashier off to look up that order, so I keep it on closedTimer. destroyView also stays on closedTimer. closedTimer now clears the queue, because the panel is going away and waiting orders have nowhere to appear. The callback contract changes with this: onDismiss fires once per run of orders rather than once per order. That matches what the owner probably uses it for, which is hiding the panel.

Timer handling needs care once a second countdown can start straight after the first. showNextOrClose can run from inside onFinish of the timer that is finishing. It can also run from the close button while that timer is still ticking. I pull the cancel-and-null logic out of closedTimer into stopTimer, and call stopTimer at the top of orderCloseTime. Whatever path leads to a new countdown, the old timer is then cancelled before the new one is assigned, and only one timer ever writes to btRecordClose. Calling cancel on a timer that has already finished does nothing, so going through onFinish is safe.

The queue needs rules of its own. ArrayDeque does not accept nulls. Today setData(null) during ING is a silent return, so I skip null in the queuing path to keep that call harmless rather than making it throw. Outside ING a null still reaches the same getTotalAmount call as before. An order whose trade number matches the one on screen, or one already waiting, is skipped. Showing the same panel twice would only waste five seconds. I compare with isSameOrder, which treats two references as equal when they are identical or when their getOutTradeNo values are equal and not null. I hold the trade number as an Object. The value is passed to SearchOrderEvent, so it is probably a String, but equals on Object works either way. Identical references count as the same even when the trade number is null.

The queue also gets an upper bound, MAX_PENDING_ORDERS set to 10. When it is full, the oldest waiting order gives way to the new one. A burst of orders should not build a backlog of panels that takes minutes to clear, and the newest order is the one the cashier most likely wants to see. Ten waiting orders is already close to a minute of panels.

The close button's text is how the cashier learns that something is waiting. onTick currently writes "关闭(" + l / 1000 + "秒)". I keep that text when the queue is empty and switch the word to "下一单" when it is not. Tapping the button then advances instead of closing. Because the label is rebuilt on every tick, an order that arrives mid-countdown changes the label at the next tick. After the last waiting order is shown, the label goes back to "关闭".

The same two orders under the new lines: A is shown and B arrives two seconds later. setData(B) sees ING and B goes into the queue. From the next tick the button reads "下一单(" plus the seconds left plus "秒)". When A's timer finishes, showNextOrClose polls B and showOrder fills the views with B's amounts. It stores B in orderDetail and starts a fresh five-second countdown, and since the queue is now empty the button reads "关闭". onDismiss fires only when B's countdown ends. A third example: while A is shown, the same order object or another with A's trade number arrives. isSameOrder matches it against orderDetail, nothing is queued, and A finishes and dismisses exactly as today.

Calling setData from inside onDismiss is still handled. closedTimer sets END before it calls the callback, and it clears the queue before that too. So an order handed in from onDismiss is shown at once through showOrder and is not queued behind anything. The comment there now says "shown at once rather than queued as ING". A setData before the view exists is untouched. initView still resets status to WAIT. The queue only fills during ING, and every route to END clears it, so a rebuilt view never starts with leftovers.

Several comments become false and need mending. The file header now describes the queue and the split between advancing and ending. The Chinese comment on status says new data waits in the queue rather than being ignored. The comment above setData's guard changes to match. The print case now says orderDetail is the order currently or last shown, because queued orders also pass through orderDetail. The close-button and onFinish comments say the panel moves on. The destroyView comment mentions that waiting orders are dropped. The note in closedTimer that the callback fires on every call stays true and I keep it.

For tests, a few behaviours need pinning down with a fake clock or by driving onFinish directly. A second setData during ING must not call onDismiss, and after the first countdown the views must show the second order's amounts. A duplicate trade number must not be queued. An eleventh waiting order must push out the first waiting one. Tapping detail with orders waiting must fire onDismiss once and leave the queue empty. Tapping close with one order waiting must show that order, not dismiss. destroyView must fire onDismiss and leave no timer running.

The only new import is java.util.ArrayDeque. Everything else uses what the file already has. No name other classes rely on changes: setData, setOnPreviousCallback, OnPreviousCallback, onClick and resumeView keep their signatures. The generated view binding still calls onClick with the same ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the total, received amount and payment type of the last finished order in a small panel
  * that closes itself after a five-second countdown, or sooner when the close or detail view is
- * tapped. setData fills the text views, stores the order and starts the timer. The timer's finish,
- * the close and detail clicks and destroyView all end in closedTimer, which stops the timer, marks
- * the panel ended and tells the callback registered through setOnPreviousCallback. The status
- * field guards setData, so an order that arrives while another is on screen is dropped instead of
- * restarting the countdown.
+ * tapped. setData fills the text views, stores the order and starts the timer. An order that
+ * arrives while another is on screen waits in a small queue instead of being dropped; when the
+ * countdown finishes or the close button is tapped, the next waiting order is shown with a fresh
+ * countdown. Only when nothing is waiting, or when the detail view is tapped or the view is
+ * destroyed, does the panel end in closedTimer, which stops the timer, drops any waiting orders,
+ * marks the panel ended and tells the callback registered through setOnPreviousCallback.
  */
 package com.dormetia.quickdbgcashier.task.fresh.previous;
 
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +58,13 @@
 
     // 订单详情
     private YmOrderDetailResponse.YmOrderDetail orderDetail = null;
-    // 显示状态，显示中时不响应新数据
+    // 显示状态，显示中时新数据进入等待队列
     private @ShowStatus int status = ShowStatus.WAIT;
+
+    // 等待显示的订单上限，超出时丢弃最早的一单
+    private static final int MAX_PENDING_ORDERS = 10;
+    // 显示中收到的订单，按到达顺序排队
+    private final ArrayDeque<YmOrderDetailResponse.YmOrderDetail> pendingOrders = new ArrayDeque<>();
 
     /**
      * Int constants with source-only retention: annotated fields get checked against this set
@@ -99,11 +106,19 @@
      * 显示单据信息
      */
     public void setData(YmOrderDetailResponse.YmOrderDetail detail) {
-        // While an order is on screen (ING), new data is ignored. Any other status, including END
-        // after a close, lets the new order replace the stored one.
+        // While an order is on screen (ING), new data waits in pendingOrders and is shown after
+        // the current one. Any other status, including END after a close, shows the order at once.
         if (status == ShowStatus.ING) {
+            enqueuePending(detail);
             return;
         }
+        showOrder(detail);
+    }
+
+    /**
+     * 显示指定订单并重新开始倒计时
+     */
+    private void showOrder(YmOrderDetailResponse.YmOrderDetail detail) {
         status = ShowStatus.ING;
         orderDetail = detail;
         // All amounts get a yuan sign and two-decimal formatting from DecimalUtil; the total shows
@@ -118,23 +133,56 @@
         orderCloseTime();
     }
 
+    /**
+     * 显示中收到的订单排队等待，同一单号只保留一次
+     */
+    private void enqueuePending(YmOrderDetailResponse.YmOrderDetail detail) {
+        // ArrayDeque holds no nulls, and an order that is already on screen or already waiting
+        // would only repeat the same panel, so both are skipped.
+        if (detail == null || isSameOrder(orderDetail, detail)) {
+            return;
+        }
+        for (YmOrderDetailResponse.YmOrderDetail waiting : pendingOrders) {
+            if (isSameOrder(waiting, detail)) {
+                return;
+            }
+        }
+        // A full queue gives up its oldest order so the newest one is never lost.
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            pendingOrders.pollFirst();
+        }
+        pendingOrders.offerLast(detail);
+    }
+
+    private boolean isSameOrder(YmOrderDetailResponse.YmOrderDetail first,
+                                YmOrderDetailResponse.YmOrderDetail second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object tradeNo = first.getOutTradeNo();
+        return tradeNo != null && tradeNo.equals(second.getOutTradeNo());
+    }
+
     @OnClick({R.id.bt_record_close,R.id.bt_record_print,R.id.tv_previous_detail})
     public void onClick(View view){
         switch (view.getId()) {
-            // Closing by hand stops the countdown early and sends the same dismissal as the
-            // timer's finish.
+            // Closing by hand stops the countdown early; if another order is waiting it takes the
+            // panel's place, otherwise the same dismissal as the timer's finish is sent.
             case R.id.bt_record_close:
-                closedTimer();
+                showNextOrClose();
                 break;
             case R.id.bt_record_print:
-                // orderDetail is whatever the last accepted setData stored, or null if none has
-                // been accepted yet; the print driver decides how to handle that.
+                // orderDetail is the order currently or last shown, or null if none has been
+                // shown yet; the print driver decides how to handle that.
                 print(orderDetail);
                 break;
             case R.id.tv_previous_detail:
                 // The detail lookup posts a SearchOrderEvent with the order's trade number on the
-                // default EventBus, then closes the panel. Without a stored order, only the close
-                // happens.
+                // default EventBus, then closes the panel and drops any waiting orders. Without a
+                // stored order, only the close happens.
                 if (orderDetail != null) {
                     EventBus.getDefault().post(new SearchOrderEvent(1,orderDetail.getOutTradeNo()));
                 }
@@ -149,39 +197,61 @@
      * 5秒后关闭成功界面
      */
     private void orderCloseTime() {
+        // A countdown left over from the previous order is stopped first, so only one timer
+        // ever writes to the button.
+        stopTimer();
         // The timer lasts 5000 ms and ticks every 1000 ms. onTick gets the milliseconds left, and
-        // integer division turns, for example, 3999 ms into "关闭(3秒)".
+        // integer division turns, for example, 3999 ms into "关闭(3秒)", or "下一单(3秒)" while
+        // another order is waiting.
         closeTimer = new CountDownTimer(5 * 1000, 1000) {
 
             @Override
             public void onTick(long l) {
-                btRecordClose.setText("关闭(" + l / 1000 + "秒)");
+                String label = pendingOrders.isEmpty() ? "关闭" : "下一单";
+                btRecordClose.setText(label + "(" + l / 1000 + "秒)");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the panel closes the same way as a tap on the close
+                // When the countdown ends, the panel moves on the same way as a tap on the close
                 // button.
-                closedTimer();
+                showNextOrClose();
             }
         };
         closeTimer.start();
     }
 
+    /**
+     * 有等待的订单时显示下一单，否则关闭
+     */
+    private void showNextOrClose() {
+        YmOrderDetailResponse.YmOrderDetail next = pendingOrders.pollFirst();
+        if (next == null) {
+            closedTimer();
+            return;
+        }
+        showOrder(next);
+    }
+
+    private void stopTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = null;
+    }
 
     /**
      * 取消倒计时，并通知关闭
      */
     private void closedTimer(){
         // END is set before the callback runs, so a setData call made from inside onDismiss is
-        // accepted rather than ignored as ING.
+        // shown at once rather than queued as ING. Orders still waiting are dropped, since the
+        // panel is going away.
         status = ShowStatus.END;
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        pendingOrders.clear();
         // Clearing the reference makes later calls skip cancel. The callback, however, still fires
         // on every call, for example once on close and again in destroyView.
-        closeTimer = null;
+        stopTimer();
         if (callback != null) {
             callback.onDismiss();
         }
@@ -196,7 +266,7 @@
     @Override
     public void destroyView() {
         // Tearing down the view stops any running timer, so onTick no longer writes to the button,
-        // and the owner is notified.
+        // drops any orders still waiting, and the owner is notified.
         closedTimer();
     }
 
